In the thesaurus column form, choosing a column whose header name also appears earlier in the file gives the index of the earlier column. With a header such as concept,concept,ontology,type, From and To both come out as the first column, so the mapping is rejected. A repeated name in the optional roles silently reads the wrong data.

Each selection must give exactly the column picked. Repeated or blank header names, or names matching the select entry, should show their column number so users can tell them apart. A box with no entries should count as no column chosen.

The form turns each combo box selection into a column number in getColumnIndex. It asks the box for getSelectedIndex, treats 0 as the select entry and otherwise subtracts one. That looks right, but it relies on the box remembering which position was picked, and JComboBox does not do that. It remembers the selected item, and getSelectedIndex walks the model and returns the first entry that equals that item.

As long as every header name is unique, the two ideas agree. The entries come from the parsed header text through createSelectItems, so they are probably plain strings, and two columns with the same name are then equal objects. Selecting the later one stores an item that equals the earlier one, and reading it back finds the earlier position. Nothing in populate keeps such names apart. Whether HeaderParser already renames repeats still has to be checked, but the form should not depend on it.

Take the header concept,concept,ontology,type. The defaults assume the order from, to, meta-ontology, meta-type, so From goes to list position 1 and To to list position 2. Under the present code the To box looks up its selected "concept", finds it at position 1 and returns column 0. From also returns column 0, so the rule that the two must differ fails. Picking the second "concept" by hand changes nothing, because the lookup ends at the same place. With the new code From gives 0 and To gives 1, and the rule is satisfied.

The quieter case worries me more. With from,to,note,note the meta-type default sits on list position 4, but the lookup stops at position 3 and returns column 2 where 3 is meant. From and To are 0 and 1, so validation has nothing to object to and the wrong index goes out in the configuration. The load panel validates and then takes getConfiguration as its answer, so nothing on this form tells the user that the mapping is off. The new code returns 3 here.

The remedy is to let each entry carry its own column. I put every entry after the select entry into a small ColumnItem holding the zero-based index and the text to display, and getColumnIndex takes the index from the selected item instead of searching for it. ColumnItem deliberately keeps identity equality. This matters beyond my own reading code, since the combo box also uses equals when it looks for the item to select and when it highlights the current row in its list.

An alternative is to keep strings and make them unique by adding a number to repeats, leaving the subtraction in place. That fails as soon as a real header happens to match a generated label, and it keeps the column number hidden in a text comparison. Remembering positions through a listener on each box is another way, but it means four pieces of extra state to keep in step with populate. An item that knows its column needs neither.

Correct indices alone still leave the user with two entries that look the same. So when a name is blank, or occurs more than once in the list, the label gains its column number, counted from one as a person would count: "concept (column 1)" and "concept (column 2)" in the first example. A blank name becomes just "(column 3)" if it is the third column. Unique names keep their text exactly, so an ordinary header looks as it does today. The count also covers the select entry, so a column that happens to share its text gets a number too.

That last case is broken today as well. A column named like the select entry is found at position 0 and reads as no column. Since the select entry stays a plain object and only real columns are ColumnItem instances, the type check separates them whatever the texts are. The new array is created as an Object array because I cannot rely on the runtime element type of what createSelectItems returns; storing a ColumnItem into a string array would throw.

There is one more effect of reading the item. A box that has no entries reports -1 as its selected index, which the present expression turns into column -2, a value that is neither null nor a column. With the new code the selected item is null, the instanceof test fails and the result is null, which means no column is chosen. That agrees with how the select entry is reported.

What stays put is the order of the list and the meaning of its positions. The select entry is still first and each column is still one place after its index, so the default selections land on the same columns. The comment on the box fields speaks of positions being read back, which stops being true, so it needs rewording. The boxes now hold items rather than header text, so any code in the package that reads a selected header directly from a box has to be checked, though the load panel works through the configuration.

A test should populate the panel with concept,concept,ontology,type and expect indices 0, 1, 2 and 3 with validation passing, then use from,to,note,note and expect 3 for the node type. It should also check that unique names keep their text, that repeated and blank ones show their number, that the select entry gives null, and that an unpopulated panel gives null for every role.

@@ -15,6 +15,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -22,8 +23,8 @@
 class ThesaurusConfigurationPanel extends WindowUtils.VerticalFormPanel {
 	final Component parent;
 	/**
-	 * All four boxes get the same header list. The chosen positions are read back through
-	 * getColumnIndex.
+	 * All four boxes get the same list: the select entry, then one ColumnItem per header column.
+	 * The column of the chosen item is read back through getColumnIndex.
 	 */
 	final JComboBox<Object> fromBox, toBox, metaOntologyBox, metaTypeBox;
 
@@ -45,7 +46,7 @@
 		HeaderParser.Info parser = HeaderParser.parse(headerString);
 		// The shared array starts with the select entry, which is why the default indices below
 		// begin at 1.
-		Object[] headers = ComboBoxUtils.createSelectItems(parser.headers);
+		Object[] headers = createColumnItems(ComboBoxUtils.createSelectItems(parser.headers));
 
 		ComboBoxUtils.populate(fromBox, headers);
 		// The defaults assume the header is in the order from, to, meta-ontology, meta-type. For a
@@ -63,9 +64,40 @@
 	}
 
 	/**
+	 * Turns every entry after the select entry into a ColumnItem, so that columns with the same
+	 * header name stay distinct. A name that is blank or occurs more than once is shown with its
+	 * column number, counted from 1. For a header A, A, B the labels are "A (column 1)",
+	 * "A (column 2)" and "B".
+	 */
+	private static Object[] createColumnItems(Object[] selectItems) {
+		Object[] items = new Object[selectItems.length];
+		items[0] = selectItems[0];
+		for (int i = 1; i < selectItems.length; i++) {
+			String label = Objects.toString(selectItems[i], "");
+			if (label.trim().isEmpty() || countName(selectItems, label) > 1) {
+				label = (label + " (column " + i + ")").trim();
+			}
+			items[i] = new ColumnItem(i - 1, label);
+		}
+		return items;
+	}
+
+	// The select entry is counted too, so a column with the same text also gets its number.
+	private static int countName(Object[] selectItems, String name) {
+		int count = 0;
+		for (Object item : selectItems) {
+			if (name.equals(Objects.toString(item, ""))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only from and to are required and must differ; meta-ontology and meta-type may be left on
 	 * the select entry. For example, if both from and to sit on list position 2, each gives column
 	 * 1 and the check fails. equals compares the Integer values, not the object references.
+	 * Two columns that share a header name have different indices and pass.
 	 */
 	public boolean validateControlState() {
 		ThesaurusFileConfiguration config = this.getConfiguration();
@@ -94,10 +126,31 @@
 		return config;
 	}
 
-	// Index 0 is the "select" placeholder entry, so column indices are shifted by one.
+	// The "select" placeholder entry is not a ColumnItem, and a box without entries has no selected
+	// item. Both give null.
 	private Integer getColumnIndex(JComboBox<?> box) {
-		int selectIndex = box.getSelectedIndex();
-		// For example, list position 3 gives column index 2.
-		return (selectIndex == 0) ? null : selectIndex - 1;
+		// getSelectedIndex would return the first entry that equals the selected one, so the column
+		// is taken from the item itself. For example, list position 3 holds column index 2.
+		Object selected = box.getSelectedItem();
+		return (selected instanceof ColumnItem) ? ((ColumnItem) selected).columnIndex : null;
+	}
+
+	/**
+	 * A header column as a combo box entry. It keeps the identity equals of Object on purpose, so
+	 * that the box never confuses two columns with the same text.
+	 */
+	private static class ColumnItem {
+		final int columnIndex;
+		final String label;
+
+		ColumnItem(int columnIndex, String label) {
+			this.columnIndex = columnIndex;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 }
